The parental category lists still jump back to the default category while the user is working in them. When a default category name is given, the matching row takes the selection and requests focus on every bind, not just the first one. Any rebind of that row pulls focus away from the row the user is on. Scrolling back to it or a list refresh are both enough. The opposite also happens: a row that is rebound in a fresh holder loses its selected look. The default category should be applied once, and the user's current selection should survive rebinding on live, movie and series lists alike.

Today each of the three branches in onBindViewHolder applies two "default selection" rules before wiring the row. The first-row rule is guarded by `_isselected`, which starts true and is cleared the first time row 0 is bound with `defaultfirstfocused` set, so it fires once. The name rule has no guard. Whenever `defaultselectedcategory` is non-empty and the bound model's category name matches it ignoring case, the branch clears `_txtcatname` and marks this row's label. It then calls `categoryViewHolder.ll_catitem.requestFocus()`. The comment in the live branch says so openly: a matching row takes the selection and focus again each time it is rebound.

On a TV list driven by the D-pad, that is a real defect. Rows are bound again whenever RecyclerView needs them. That covers a notify call from the host, perhaps after a lock is toggled through the long-press callback, and also a row coming back on screen after its view was let go. Each such bind of the matching row moves the selected label back to it and asks for focus. When that row's holder is being reused, it probably still carries the focus listener from its previous bind. In that case the focus request probably also runs the scale-in animation and reports `OnFoucsed` for the default row, even though the user never went there.

The second half of the problem is the reverse case. The selected state lives only in the `TextView` that `_txtcatname` points at. Nothing in the bind path looks at whether the row being bound is the selected one. If RecyclerView binds a fresh holder for the selected position, that new label is never marked. `_txtcatname` then still points at a label that is no longer on screen. Because `getItemViewType` returns the position, each holder only ever serves one position, but fresh holders for a position can still be created. So today the selection survives a rebind into a fresh holder only when the default-name rule forces it back, and that is exactly the behaviour that steals focus.

The fix has to do two things, and they belong together. The name rule becomes one-shot like the first-row rule. The adapter also remembers which position is selected, so every bind can restore the label state without touching focus. Doing only the first part would stop the focus stealing, but it would make the lost-selection case more visible, because nothing would put the mark back. Doing only the second part would leave the focus jump in place.

For the guard, I mirror `_isselected` with a second boolean, `_iscategorypreselect`, that starts true. The name condition in each branch becomes `_iscategorypreselect && defaultselectedcategory != null && !defaultselectedcategory.equals("")`, and the flag is cleared inside the match, just before the selection moves. The flag has to be cleared only on a real match, not on the first bind of any row. The matching category may sit far down the list and not be bound until the user scrolls to it. Clearing early would mean it never gets preselected at all.

For the remembered selection, I add `_selectedposition`, starting at `RecyclerView.NO_POSITION`, and a small private `selectRow(categoryViewHolder, position)` method. That method does what the four repeated lines do today: clear the previous label, take this holder's label, mark it selected. It then also records the position. Every path that selects a row today uses it: both default rules in all three branches, the focus-gained path and the click path. If any of those kept writing `_txtcatname` by hand, `_selectedposition` would drift from the label actually shown, and the next bind would restore the wrong row. Routing every selection through one place is what keeps the two in step, and the class comment about each branch repeating the same steps stays true.

I also considered tracking only the position and dropping `_txtcatname`, setting the mark purely from binds. That does not work here. Focus and clicks change the selection between binds, and the previously selected label must be cleared right away. The label reference is still the thing to clear, so both pieces of state stay.

At the top of onBindViewHolder, before the type branches, the restore step runs. If `position == _selectedposition`, it calls `selectRow` for this holder. That moves `_txtcatname` onto the freshly bound label and clears the old one if it was a different view. Otherwise it sets this label's selected state to false. `NO_POSITION` is -1 and a bound position never is, so before any selection every label is simply cleared. Because this runs before the default rules, the first-row rule and the one-shot name rule still override it on their single firing. Since it sits outside the `instanceof` checks, rows of unknown model types also get a clean label state, which is harmless: nothing else is set for them.

An example with three `VodModel` rows named "News", "Movies" and "Sports", `defaultselectedcategory` "movies", and `defaultfirstfocused` false. Under the present lines, binding position 1 selects "Movies" and requests focus. The user moves down to "Sports", whose focus listener selects it. If the host then refreshes and position 1 is bound again, "Movies" matches again, takes the selected mark and requests focus, so the user lands back on "Movies". Under the new lines, the first bind of position 1 clears `_iscategorypreselect` and records position 1. Focusing "Sports" records position 2. On the refresh, position 1 only gets `setSelected(false)`, and position 2 is restored as selected through `selectRow`. Focus does not move.

A second example with `defaultfirstfocused` true and no default name. Row 0 is selected on its first bind, as before, and `_selectedposition` becomes 0. If row 0's view is later bound in a fresh holder, the present code leaves the new label unmarked while `_txtcatname` still points at the old one. The new code marks the new label and moves `_txtcatname` to it, so the next focus change clears the right view.

There are a few edge cases. If the default name matches more than one category, only the first matching row that gets bound takes the preselection; today each match in turn grabs it on every bind. When both rules are active and row 0 also matches the name, both fire on that first bind, which leaves row 0 selected just as before. The remembered selection is an index, not a model. If the host replaces or reorders the list and notifies, the mark follows the index. That is consistent with the listeners, which already capture the bound `position` rather than asking the holder.

Nothing a caller sees in the interface changes. The constructor, `OnClickAdapter` and its three methods keep their signatures and are called with the same arguments at the same moments. The fragment's three constructions with "live" as `reqfor` compile as they are. The only visible difference is the intended one: a matching default row no longer requests focus, or reports focus through a reused listener, after its first preselection.

A test should pin down several cases. Binding a matching row twice requests focus only on the first bind. After focusing or clicking another row and rebinding both, only that other row's label is selected. Binding a new holder at the selected position marks it, and the previously recorded label is cleared. The first-row rule should still fire exactly once. I would run these for one model of each kind, since the three branches must stay alike.

@@ -126,6 +126,31 @@
      */
     private boolean _isselected = true;
 
+    /**
+     * One-shot guard for preselection by defaultselectedcategory: it starts true and is cleared
+     * the first time a row whose category name matches is bound, so rebinding that row later does
+     * not take the selection and focus away from wherever the user has moved them.
+     */
+    private boolean _iscategorypreselect = true;
+
+    /**
+     * Position of the row whose label is selected, or RecyclerView.NO_POSITION before any
+     * selection; each bind uses it to restore the label state without requesting focus.
+     */
+    private int _selectedposition = RecyclerView.NO_POSITION;
+
+    /**
+     * Moves the selection to this row: clears the previously selected label, marks this row's
+     * label and remembers the row's position for later binds.
+     */
+    private void selectRow(CategoryViewHolder categoryViewHolder, int position) {
+        if (_txtcatname != null)
+            _txtcatname.setSelected(false);
+        _txtcatname = categoryViewHolder.txtcatname;
+        _txtcatname.setSelected(true);
+        _selectedposition = position;
+    }
+
 
     /**
      * Binds one row; the three branches differ only in the model cast and log text, so a change to
@@ -137,6 +162,14 @@
 
         final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         final BaseModel baseModel = basemodels.get(position);
+
+        // Restore the label state from the remembered position, so a rebound or freshly created
+        // row shows the current selection without requesting focus again.
+        if (position == _selectedposition) {
+            selectRow(categoryViewHolder, position);
+        } else {
+            categoryViewHolder.txtcatname.setSelected(false);
+        }
 
 
         if (baseModel instanceof LiveChannelModel) {
@@ -148,26 +181,22 @@
             // directly, and the row container then requests focus.
             if (defaultfirstfocused && position == 0 && _isselected) {
                 _isselected = false;
-                if (_txtcatname != null)
-                    _txtcatname.setSelected(false);
-                _txtcatname = categoryViewHolder.txtcatname;
-                _txtcatname.setSelected(true);
+                selectRow(categoryViewHolder, position);
                 categoryViewHolder.ll_catitem.requestFocus();
             }
 
             Log.e("TempAdaptor", "onBindViewHolder: liveChannelModel.getName()" + liveChannel.getCategory_name()
                     + "//defaultselectedcategory:" + defaultselectedcategory);
 
-            // Preselection by name runs on every bind, unlike the first-row rule, so a matching
-            // row takes the selection and focus again each time it is rebound. Example: with
-            // "movies" given, a category named "Movies" matches.
-            if (defaultselectedcategory != null && !defaultselectedcategory.equals("")) {
+            // Preselection by name is one-shot like the first-row rule: only the first matching
+            // row bound takes the selection and focus, and later binds just restore the label
+            // state from the remembered position. Example: with "movies" given, a category named
+            // "Movies" matches.
+            if (_iscategorypreselect && defaultselectedcategory != null && !defaultselectedcategory.equals("")) {
                 if (liveChannel.getCategory_name().equalsIgnoreCase(defaultselectedcategory)) {
+                    _iscategorypreselect = false;
                     Log.e("TempAdaptor", "onBindViewHolder: liveChannelModel.getName() if found");
-                    if (_txtcatname != null)
-                        _txtcatname.setSelected(false);
-                    _txtcatname = categoryViewHolder.txtcatname;
-                    _txtcatname.setSelected(true);
+                    selectRow(categoryViewHolder, position);
                     categoryViewHolder.ll_catitem.requestFocus();
                 }
             }
@@ -214,10 +243,7 @@
 
                     if (hasFocus) {
 
-                        if (_txtcatname != null)
-                            _txtcatname.setSelected(false);
-                        _txtcatname = categoryViewHolder.txtcatname;
-                        _txtcatname.setSelected(true);
+                        selectRow(categoryViewHolder, position);
 
                         // A new Animation is loaded on each focus change, so rows never share one
                         // running animation instance.
@@ -246,10 +272,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (_txtcatname != null)
-                        _txtcatname.setSelected(false);
-                    _txtcatname = categoryViewHolder.txtcatname;
-                    _txtcatname.setSelected(true);
+                    selectRow(categoryViewHolder, position);
 
                     Log.e("TempAdaptor", "onClick: adapter clicked on livetv");
 
@@ -270,21 +293,16 @@
             final VodModel vodModel = (VodModel) baseModel;
             if (defaultfirstfocused && position == 0 && _isselected) {
                 _isselected = false;
-                if (_txtcatname != null)
-                    _txtcatname.setSelected(false);
-                _txtcatname = categoryViewHolder.txtcatname;
-                _txtcatname.setSelected(true);
+                selectRow(categoryViewHolder, position);
                 categoryViewHolder.ll_catitem.requestFocus();
             }
 
-            if (defaultselectedcategory != null && !defaultselectedcategory.equals("")) {
+            if (_iscategorypreselect && defaultselectedcategory != null && !defaultselectedcategory.equals("")) {
                 if (vodModel.getCategory_name().equalsIgnoreCase(defaultselectedcategory)) {
+                    _iscategorypreselect = false;
                     Log.e("TempAdaptor", "onBindViewHolder: liveChannelModel.getName() if found");
 
-                    if (_txtcatname != null)
-                        _txtcatname.setSelected(false);
-                    _txtcatname = categoryViewHolder.txtcatname;
-                    _txtcatname.setSelected(true);
+                    selectRow(categoryViewHolder, position);
                     categoryViewHolder.ll_catitem.requestFocus();
                 }
             }
@@ -318,10 +336,7 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
 
-                        if (_txtcatname != null)
-                            _txtcatname.setSelected(false);
-                        _txtcatname = categoryViewHolder.txtcatname;
-                        _txtcatname.setSelected(true);
+                        selectRow(categoryViewHolder, position);
 
                         Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_in1_tv);
                         categoryViewHolder.ll_catitem.startAnimation(animation);
@@ -343,10 +358,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (_txtcatname != null)
-                        _txtcatname.setSelected(false);
-                    _txtcatname = categoryViewHolder.txtcatname;
-                    _txtcatname.setSelected(true);
+                    selectRow(categoryViewHolder, position);
 
                     Log.e("TempAdaptor", "onClick: adapter clicked on vod");
 
@@ -367,21 +379,16 @@
             final SeriesModel seriesModel = (SeriesModel) baseModel;
             if (defaultfirstfocused && position == 0 && _isselected) {
                 _isselected = false;
-                if (_txtcatname != null)
-                    _txtcatname.setSelected(false);
-                _txtcatname = categoryViewHolder.txtcatname;
-                _txtcatname.setSelected(true);
+                selectRow(categoryViewHolder, position);
                 categoryViewHolder.ll_catitem.requestFocus();
             }
 
-            if (defaultselectedcategory != null && !defaultselectedcategory.equals("")) {
+            if (_iscategorypreselect && defaultselectedcategory != null && !defaultselectedcategory.equals("")) {
                 if (seriesModel.getCategory_name().equalsIgnoreCase(defaultselectedcategory)) {
+                    _iscategorypreselect = false;
                     Log.e("TempAdaptor", "onBindViewHolder: liveChannelModel.getName() if found");
 
-                    if (_txtcatname != null)
-                        _txtcatname.setSelected(false);
-                    _txtcatname = categoryViewHolder.txtcatname;
-                    _txtcatname.setSelected(true);
+                    selectRow(categoryViewHolder, position);
                     categoryViewHolder.ll_catitem.requestFocus();
                 }
             }
@@ -411,10 +418,7 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
 
-                        if (_txtcatname != null)
-                            _txtcatname.setSelected(false);
-                        _txtcatname = categoryViewHolder.txtcatname;
-                        _txtcatname.setSelected(true);
+                        selectRow(categoryViewHolder, position);
 
                         Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_in1_tv);
                         categoryViewHolder.ll_catitem.startAnimation(animation);
@@ -437,10 +441,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (_txtcatname != null)
-                        _txtcatname.setSelected(false);
-                    _txtcatname = categoryViewHolder.txtcatname;
-                    _txtcatname.setSelected(true);
+                    selectRow(categoryViewHolder, position);
                     Log.e("TempAdaptor", "onClick: adapter clicked on series");
                     if (onClickAdapter != null) {
 
